The supplier list shows every supplier it is given and marks those from the user's own province with a local label. In a long list the user still has to scroll past everyone else to find them. A screen should be able to ask for local suppliers only, and to go back to the full list at any time. This stays off unless asked for. Clicks must keep reporting the supplier's position in the list the screen supplied. When no province is stored, asking for local suppliers must still show the full list, not an empty screen.

The adapter already knows which suppliers are local. When it binds a row it compares the stored provinceCode with the supplier's own code, and shows localsupplier only if both are non-empty and equal. That knowledge goes no further than the label. getItemCount returns the full size of suppliers, so a user who cares only about nearby companies has to look for labels while scrolling. What is missing is a way for the screen to turn the same judgement into a choice of rows.

The first question is where the narrowing belongs. A screen could build a shorter list and pass that in, but it would then have to repeat the province comparison and read the stored code itself, and the two rules could drift apart. The adapter holds both the code and the list, so it is the natural owner. I give it a localOnly flag, false by default, and a setLocalOnly method that refreshes the rows when the value really changes.

The delicate part is the position. Today the row number, the index into suppliers and the tag on itemView are the same number, and onItemClick receives it. SupplierActivity builds the adapter from its own mSupplierList and sets a listener that takes a position, so it probably uses that number to index its list. Once rows are left out, row and index differ. If I tagged the row number, a tap could silently act on another supplier, which is worse than not having the option at all.

So the tag has to carry the list index. In onBindViewHolder I translate the incoming position once, through toListPosition, and use the result both for the tag and for suppliers.get. The listener's contract then reads the same with the option on or off: the number is a place in the list given to the adapter. I state that on onItemClick, because from now on it is a promise and no longer something that happens to be true.

Take a stored code of 440000 and four suppliers whose codes are 440000, 110000, empty and 440000. Under the present lines the count is 4, the label shows on rows 0 and 3, and each row's tag equals its row number. With the option off, the new lines give exactly that, since toListPosition returns the row unchanged. With it on, the count is 2, row 0 is tagged 0 and row 1 is tagged 3, so tapping the second row reports 3 and not 1.

The second case is an empty stored code. The constructor comment says the code is read from SpUtil with an empty default, so this can happen. By the label's rule nobody is local then, and a literal filter would return a count of 0. The user would see a blank screen and could take it to mean that there are no suppliers. The cause would be a missing setting, so isFiltering also requires a non-empty provinceCode. With the same four suppliers and an empty code, the count stays 4 even when the option is on.

If a province is stored but no supplier matches it, the list does come out empty. That I leave alone: the answer to the question asked is truly none, and falling back to everyone there would misrepresent those suppliers as local. The screen can offer the full list again by switching the option off.

The comparison itself moves into isLocal, which the label, the count and the translation all use. The condition is carried over as it stands, including both emptiness checks, so the label behaves as before. Sharing it matters more than tidiness here: if the count and the translation disagreed about a single supplier, a row would be announced that has nothing to bind.

I considered keeping a separate list of matching indexes. Lookups would be quicker, but the adapter works on a list it does not own, and the caller may well change that list and then call notifyDataSetChanged. A stored index would have to be rebuilt at exactly that moment, and forgetting it would give wrong rows. Scanning the list on demand always agrees with its current content. The price is a walk through the list for each count and each bind, which is acceptable for the number of suppliers a person picks from.

Single-item notifications deserve a warning. RecyclerView reads the argument of notifyItemChanged as a row, and a screen holding a list position would refresh the wrong row while the list is narrowed. With the option off the two are equal and nothing changes. I put this in the comment on setLocalOnly and point to notifyDataSetChanged. Whether the screen uses single-item calls still has to be checked before it switches the option on.

toListPosition can only run out of suppliers if the number of local suppliers in the list drops without the adapter being told. Where the list itself has become too short for the row, suppliers.get(position) already fails today with an index error, so I throw an IndexOutOfBoundsException and do not return a made-up index. A null list keeps its count of 0 in both modes, because getLocalCount checks for it before looping, and with no rows nothing is bound.

A test should pin the mixed list above in both modes: count, tags, and the position passed to onItemClick after a tap on the second row. It should also cover the empty stored code with the option on, a stored code that matches nobody, a null list, and a supplier appended to the list while the option is on, followed by notifyDataSetChanged. Last, switching on and then off again should bring back all four rows with their original positions. The existing constructor and setItemListener keep their signatures, so callers that never ask for local suppliers compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Lists suppliers in a RecyclerView, one row per JcOriginalInfoSuppVo, showing the company name, a
  * checkbox that mirrors the supplier's check flag and a local label. A province code read once at
- * construction decides whether the label appears. Clicks flow from the listener set in
- * onCreateViewHolder, through the position tag written in onBindViewHolder, to
- * SupplierItemListener.
+ * construction decides whether the label appears, and can narrow the rows to local suppliers when
+ * a screen asks for it. Clicks flow from the listener set in onCreateViewHolder, through the list
+ * position tag written in onBindViewHolder, to SupplierItemListener.
  */
 package com.syririx.jiaanpei.model.carinfo.adapter;
 
@@ -33,6 +33,8 @@
     private List<JcOriginalInfoSuppVo> suppliers;
     private SupplierItemListener itemListener;
     private String provinceCode;
+    // Off by default, so every supplier in the list gets a row until a screen asks otherwise.
+    private boolean localOnly = false;
 
     public SupplierAdapter(Context context, List<JcOriginalInfoSuppVo> suppliers) {
         // The code is read once from SpUtil with an empty default. A stored province saved later
@@ -44,24 +46,90 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether only suppliers from the stored province get a row. Rows and list positions
+     * differ while this is on, so refresh changed suppliers with notifyDataSetChanged then, not
+     * with notifyItemChanged and a list position.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        if (this.localOnly == localOnly) {
+            return;
+        }
+        this.localOnly = localOnly;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(SupplierItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return getLocalCount();
+        }
         return suppliers == null ? 0 : suppliers.size();
     }
 
+    /**
+     * Without a stored province no supplier counts as local, so the choice is ignored then rather
+     * than leaving the screen empty.
+     */
+    private boolean isFiltering() {
+        return localOnly && !TextUtils.isEmpty(provinceCode);
+    }
+
+    private boolean isLocal(JcOriginalInfoSuppVo supplier) {
+        return !TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(supplier.getProvinceCode()) && provinceCode.equals(supplier.getProvinceCode());
+    }
+
+    private int getLocalCount() {
+        if (suppliers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JcOriginalInfoSuppVo supplier : suppliers) {
+            if (isLocal(supplier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row into the position of its supplier in the full list. The list belongs to the
+     * caller and may change, so it is scanned each time instead of keeping an index.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        int localSeen = 0;
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (isLocal(suppliers.get(i))) {
+                if (localSeen == row) {
+                    return i;
+                }
+                localSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No local supplier for row " + row);
+    }
+
     public interface SupplierItemListener {
+        /**
+         * The position is the supplier's place in the full list, even when only local rows show.
+         */
         void onItemClick(View view, int postion);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setTag(position);
+        // The tag carries the place in the full list, which is what the listener reports.
+        final int listPosition = toListPosition(position);
+        viewHolder.itemView.setTag(listPosition);
         final TopViewHolder holder = (TopViewHolder) viewHolder;
-        JcOriginalInfoSuppVo supplier = suppliers.get(position);
+        JcOriginalInfoSuppVo supplier = suppliers.get(listPosition);
         String companyName = supplier.getCompanyName();
 
         holder.name.setText(companyName);
@@ -76,7 +144,7 @@
 
         // The local label shows only when both codes are non-empty and equal. An empty code on
         // either side hides it.
-        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(supplier.getProvinceCode()) && provinceCode.equals(supplier.getProvinceCode())) {
+        if (isLocal(supplier)) {
             holder.localsupplier.setVisibility(View.VISIBLE);
         } else {
             holder.localsupplier.setVisibility(View.GONE);
